Tapping a vivo push notification can crash the app instead of opening the schedule screen. A non-numeric Id in the push params, or an action with no schedule items at all, throws. Such taps should open nothing or fall back to repeat number "0".

The tap handler turns the pushed Id into a number with Long.parseLong, outside any try block. The only guard is the null and empty check, so an Id such as "abc" throws NumberFormatException out of onNotificationMessageClicked. Nothing in the receiver catches it, so the process probably dies for what is only bad push data.

Working out the repeat number has a similar flaw. For an action whose cycle is not empty, it looks up the schedule item that starts at StartTime. It then relies on a NullPointerException from item.getCount() to reach the catch block. That block asks for the action's first schedule item and calls getCount() on it with no check. If the action has no schedule items left, for example because they were removed after the push was sent, getFirstScheduleItem probably returns null. The catch block then throws a second NullPointerException that nothing catches.

I could wrap the whole handler in one broad catch, but that would hide real faults as well. Instead I fix the two points where push data can fail to match what is in the database. The parse gets its own NumberFormatException handler, which logs the bad Id under the "NPL" tag already used for registration and returns, so nothing opens. The exception-driven fallback becomes explicit: if item is null, reload it from getFirstScheduleItem. If it is still null, put "0" as the repeat number, the same value the empty-cycle branch uses. "from" stays "home" in every case, and the comments are rewritten to match.

Examples: Id "abc" throws today, and afterwards it logs and opens nothing. Id "12" with a cycle of "1" and no schedule items at all ends today in a NullPointerException from inside the catch block. Afterwards Activity_remessage opens (or ActionActivity for type 4) with repeatno "0". When a matching or first schedule item exists, repeatno is that item's count, as it is now. A test should send a click with a non-numeric Id and expect no activity to start. It should also click a repeating action that has no schedule items and expect repeatno "0".

@@ -41,11 +41,18 @@
       String id  = mm.get("Id");
       String StartTime  = mm.get("StartTime");
       String DueTime  = mm.get("DueTime");
-      // An absent or empty Id ends the tap with nothing opened; a non-numeric Id makes
-      // Long.parseLong throw NumberFormatException.
+      // An absent or empty Id ends the tap with nothing opened; a non-numeric Id is logged and
+      // also opens nothing.
       if(id!=null&&!"".equals(id)){
+        long actionId;
+        try{
+          actionId = Long.parseLong(id);
+        }catch (NumberFormatException e){
+          LogUtils.info("NPL", "推送Id无效，id = " + id);
+          return;
+        }
         LogUtils.info("==============");
-        ActionBean bean = SQL.getInstance().getAction( Long.parseLong(id));
+        ActionBean bean = SQL.getInstance().getAction(actionId);
         LogUtils.info("==============");
         if(bean!=null){
           Intent intentResult;
@@ -86,14 +93,12 @@
           }else{
             LogUtils.info("==============");
             item  = SQL.getInstance().getScheduleItemByStartTime(bean.getId(),StartTime);
-            // If no schedule item starts at StartTime, item is null and getCount throws, so the
-            // catch uses the count of the action's first schedule item.
-            try{
-              bundle.putString("repeatno", String.valueOf(item.getCount()));
-            }catch (Exception e){
-              ScheduleItemBean bb = SQL.getInstance().getFirstScheduleItem(bean.getId());
-              bundle.putString("repeatno", String.valueOf(bb.getCount()));
+            // If no schedule item starts at StartTime, the count of the action's first schedule
+            // item is used; with no schedule item at all the repeat number is "0".
+            if(item == null){
+              item = SQL.getInstance().getFirstScheduleItem(bean.getId());
             }
+            bundle.putString("repeatno", item != null ? String.valueOf(item.getCount()) : "0");
 
             bundle.putString("from", "home");
           }
